A table read from a stream holds only as many pairs as its stored count says, so a file whose table is shorter than the current layout cannot take values at the higher indexes: setting such a field simply fails with an array index error. There is also no way to ask how many pairs a table holds before touching one. Callers need to be able to query the pair count and to extend a short table, either to a given pair count or to the size a WordVersion allocates. Existing pairs must keep their values, and the stored layout must stay as it is.

DocumentTable keeps its pairs in one flat int array. Pair k sits at 2k and 2k + 1. The stream constructor sizes that array from the stored signed 16-bit count, and the WordVersion constructor picks a fixed length by enum ordinal. After construction the length never changes. getField, setField and their wide counterparts index straight into the array, so any index at or beyond the pair count throws ArrayIndexOutOfBoundsException.

That is a real gap for a table that comes from a stream. The program sets pairs as high as 94 through setWideField on a table that may have been read from a file. A file written with a shorter table leaves no room for those pairs. Take a stored count of 90: the array holds 180 ints, and setWideField(94, v) tries values[189], which throws. There is also no public way to learn the pair count first. The only related number is getRecordSize, which mixes in the two count bytes.

I want two abilities. The first is a query for the pair count, which is just values.length / 2. The second is a way to grow the table. Growing takes two forms: to an explicit pair count, and to whatever a given WordVersion allocates. The version form matters because the sizes per ordinal live only in the constructor's switch. I don't want a second copy of that table of lengths. So I move the switch into a private static helper that returns the int length for an ordinal, or -1 for an ordinal with no table. The constructor then allocates only when the helper returns a non-negative length. That keeps today's behaviour exactly: ordinals 1 to 5 get 186, 216, 272, 328 and 366 ints, and any other ordinal leaves values null. The version-based growth method uses the same helper and does nothing for -1.

For the growth itself I use Arrays.copyOf. The file already imports Arrays, and copyOf keeps every existing int in place and zero-fills the tail. Pair indices stay stable, so a field read before growing reads the same afterwards. New pairs read as zero, which matches what clearFields produces. Growth never shrinks: a count at or below the current pair count, including zero or a negative number, leaves the array alone. I considered letting the setters grow the table on demand. I reject that because it would silently change what callers get today for a bad index, and a typo'd index would quietly inflate the written record.

There is one limit. write casts the pair count to short, and the stream constructor rejects negative counts. So a table grown past 32767 pairs would write a count that cannot be read back. The explicit-count method therefore throws IllegalArgumentException above 32767. The version sizes are all far below that, so the version form needs no check. I also update the comment in write to say that growth is capped at that bound, and the getField javadoc to point at the new count query.

Nothing else has to change. getRecordSize and write both work from values.length, so they follow a grown array automatically. Take the 90-pair table grown to 95 pairs: the array becomes 190 ints, getRecordSize returns 2 + 4 * 190 = 762, write emits a count of 95 followed by 95 pairs, and setWideField(94, v) now lands in values[189]. Growing the same table to a WordVersion of ordinal 2 gives 216 ints, or 108 pairs. Growing a 183-pair table to ordinal 1 leaves it at 366 ints, because 186 is not larger. reset still writes pair 87, which every version-allocated array contains, so its comment stays true.

A test should pin down several things. Pairs present before growth keep their values after it. New pairs read zero. Growing to a smaller or equal count changes neither the array length nor getRecordSize. A count of 32768 throws while 32767 does not. A table written after growth reads back through the stream constructor with the same pair count and values. The version constructor should still produce the same lengths for ordinals 1 to 5 and a null array otherwise.

@@ -144,26 +144,34 @@
 
 	public DocumentTable(WordVersion wordversion)
 	{
-		// The switch uses the enum ordinal, so the array length follows the declaration order of
-		// WordVersion. Ordinal 1 gets 186 ints (93 pairs) and ordinal 5 gets 366 ints (183 pairs).
-		// Any other ordinal allocates nothing and leaves values null.
+		// The array length follows the declaration order of WordVersion through its ordinal.
+		// Ordinal 1 gets 186 ints (93 pairs) and ordinal 5 gets 366 ints (183 pairs). Any other
+		// ordinal allocates nothing and leaves values null.
+		int length = versionLength(wordversion);
+		if (length >= 0)
+			this.values = new int[length];
+	}
+
+	/**
+	 * Returns the number of ints a table for the given version holds, or -1 when the version has
+	 * no table of its own.
+	 */
+	private static int versionLength(WordVersion wordversion)
+	{
 		switch (wordversion.ordinal())
 		{
 		case 1:
-			this.values = new int[186];
-			break;
+			return 186;
 		case 2:
-			this.values = new int[216];
-			break;
+			return 216;
 		case 3:
-			this.values = new int[272];
-			break;
+			return 272;
 		case 4:
-			this.values = new int[328];
-			break;
+			return 328;
 		case 5:
-			this.values = new int[366];
-			break;
+			return 366;
+		default:
+			return -1;
 		}
 	}
 
@@ -173,8 +181,41 @@
 	}
 
 	/**
+	 * Returns the number of pairs the table holds, which is half the length of values.
+	 */
+	public int getFieldCount()
+	{
+		return this.values.length / 2;
+	}
+
+	/**
+	 * Grows the table to at least count pairs, keeping existing pairs in place and zero-filling the
+	 * new ones. A table that already holds count pairs or more is left as it is. count may not
+	 * exceed 32767, the largest pair count write can store.
+	 */
+	public void ensureFieldCount(int count)
+	{
+		if (count > 32767)
+			throw new IllegalArgumentException("count " + count);
+		if (count * 2 > this.values.length)
+			this.values = Arrays.copyOf(this.values, count * 2);
+	}
+
+	/**
+	 * Grows the table to the pair count the given version allocates; a version with no table of
+	 * its own, or a table already that large, is left as it is.
+	 */
+	public void ensureFieldCount(WordVersion wordversion)
+	{
+		int length = versionLength(wordversion);
+		if (length > this.values.length)
+			this.values = Arrays.copyOf(this.values, length);
+	}
+
+	/**
 	 * Pair index i maps to values[2i]; an index at or beyond the pair count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getFieldCount gives the pair count and ensureFieldCount
+	 * grows it.
 	 */
 	public int getField(int i)
 	{
@@ -215,7 +256,8 @@
 	{
 		int count = this.values.length / 2;
 		// The cast keeps only the low 16 bits of count, so count must stay at or below 32767 to
-		// read back through the stream constructor, which rejects negative counts.
+		// read back through the stream constructor, which rejects negative counts. ensureFieldCount
+		// refuses to grow the table beyond that bound.
 		out.writeShort((short) count);
 		for (int j = 0; j < count; j++)
 		{
